Scanning for the access point and joining it share a single time budget that starts when connect is called. A device whose hotspot is slow to appear therefore leaves little time for association, and the attempt can end in a connect timeout although joining has only just begun. Raising the overall timeout helps, but it also makes the user wait longer for an access point that never shows up. Callers should be able to give the joining stage a time limit of its own, counted from when the network is added. Callers that do not ask for this must see the same timing as today.

Both polling stages run against one clock. connect sets lastConnectTime, and checkConnected gives up as soon as the current time minus lastConnectTime exceeds timeout. Whatever the scan consumes is therefore taken away from the join. The comment in addWifiAndVerify already admits this: if the access point is found at 14 s, only about 6 s remain to connect. In the extreme case the network is added just as the window closes, and the very first check can report a connect timeout before the phone has had any chance to associate.

The only setting a caller has for this is timeout, and it is too coarse. According to the header comment, both loops measure against it, so raising it to help a slow association also lengthens the wait before error 2 is reported for an access point that is absent. These are two different situations: one is a device that is not advertising, the other is a phone that is still negotiating. A caller may reasonably want a short limit for one and a generous limit for the other.

I add a nullable property, connectTimeout, next to the existing settings. When it is null, which is the default, checkConnected still compares the time since lastConnectTime with timeout, using the same strict comparison. When it holds a value, checkConnected compares the time since the network was added with that value. This needs a second timestamp, wifiAddedTime, which addWifiAndVerify sets right before it calls checkConnected. Setting it after the add calls means that any time they spend is not charged to the joining window.

A simpler fix would be to reset lastConnectTime once the access point is found. I reject that because it would silently change the behaviour for every caller: the total wait could grow to almost twice timeout without anyone asking for it. It would also make the meaning of lastConnectTime depend on the current stage. A non-null default for connectTimeout has the same drawback, since existing callers would get different timing. With null as the default, the longer wait is something a caller chooses.

Take the case from the comment, with the network added at 14 s and timeout at 20000 ms, and suppose association completes at 23 s. Under the present lines a check at 22 s sees 22000 > 20000 and gives up. With connectTimeout set to 20000, the check at 22 s sees only 8000 ms since wifiAddedTime and carries on, and a check at 24 s sees 10000 ms, so it gets past the time limit and can find the connection. With connectTimeout left null, the check at 22 s still gives up.

The setting also works in the other direction. If the network is added at 2 s and connectTimeout is 5000, a check at 8 s sees 6000 > 5000 and stops, whereas the shared window would only be at 8000 of 20000. I consider that correct, because a caller who sets a joining limit wants it respected even when the scan was quick. It does mean that connectTimeout replaces the shared window for the joining stage and does not extend it, so the property comment has to say this. It should also say that the total wait can reach roughly the sum of both values.

The decision goes into a small private function, isConnectTimedOut, so that checkConnected keeps its shape and its timeout branch stays as it is. The function copies connectTimeout into a local value, because Kotlin cannot smart-cast a mutable property after a null check. Three comments become inaccurate and need rewording: the header's claim about one shared window, the note on lastConnectTime, and the 14 s remark in addWifiAndVerify.

A test should pin down the default first: with connectTimeout null, a late discovery still times out on the clock that connect started. It should then cover a late discovery with connectTimeout set, where the join survives past the shared window, and a short connectTimeout that ends the join early. Since the code reads System.currentTimeMillis directly, such a test has to control the system clock as well as the main looper.

@@ -1,9 +1,11 @@
 /*
  * Joins the phone to a Wi-Fi access point by name, polling on the main thread until it succeeds or
- * a shared time window runs out. connect records the start time and runs scanAndConnect, which
+ * its time window runs out. connect records the start time and runs scanAndConnect, which
  * rescans every INTERVAL until the SSID shows up and then hands off to addWifiAndVerify. That adds
  * the network and starts checkConnected, which polls until the supplicant reports COMPLETED on
- * that SSID. Both polling loops measure against the same lastConnectTime and timeout and report
+ * that SSID. By default both polling loops measure against the same lastConnectTime and timeout.
+ * If connectTimeout is set, checkConnected measures against wifiAddedTime and connectTimeout
+ * instead, so a slow scan does not use up the time for connecting. Either way the loops report
  * one result through callback: success, or error 2 (not found in time), 3 (password missing) or 4
  * (not connected in time). destroy cancels any pending poll.
  */
@@ -37,11 +39,22 @@
 
     private val handler = Handler(Looper.getMainLooper())
     var timeout: Long = TIMEOUT
+    /**
+     * Optional time limit in milliseconds for connecting alone, counted from the moment the
+     * network is added. It replaces [timeout] for that stage, so the total wait can reach about
+     * the sum of both. With null, [timeout] covers scanning and connecting together.
+     */
+    var connectTimeout: Long? = null
     var callback: Consumer<Ret>? = null
     /**
-     * Set only by connect, so the timeout covers scanning and connecting together.
+     * Set only by connect, so the timeout covers scanning and, unless connectTimeout is set,
+     * connecting as well.
      */
     private var lastConnectTime = 0L
+    /**
+     * Set each time the network has been added; the start of the connectTimeout window.
+     */
+    private var wifiAddedTime = 0L
 
     fun connect(apName: String, apPwd: String?) {
         lastConnectTime = System.currentTimeMillis()
@@ -126,13 +139,25 @@
         } else {
             WiFiScanManager.scanner().addCameraWifi(apName, context)
         }
-        // The connect check starts right away on the clock connect started, so if the AP is found
-        // at 14 s, only about 6 s remain to connect.
+        // The connect check starts right away. Without a connectTimeout it runs on the clock
+        // connect started, so if the AP is found at 14 s, only about 6 s remain to connect. With
+        // one, the full connectTimeout is available from here on.
+        wifiAddedTime = System.currentTimeMillis()
         checkConnected(apName)
     }
 
+    private fun isConnectTimedOut(): Boolean {
+        val now = System.currentTimeMillis()
+        val ownTimeout = connectTimeout
+        return if (ownTimeout != null) {
+            now - wifiAddedTime > ownTimeout
+        } else {
+            now - lastConnectTime > timeout
+        }
+    }
+
     private fun checkConnected(apName: String) {
-        if (System.currentTimeMillis() - lastConnectTime > timeout) {
+        if (isConnectTimedOut()) {
             handler.removeCallbacksAndMessages(null)
             DeviceBindingStatistics.reportBindFailed(
                 apName,
